The viewer knows where every cloud marker lies on the mesh, but a host app has no good way to bring one into view. It can only set the pitch and yaw itself, which makes the picture jump, and it has to work out the angles on its own.

Add `focusOn(marker)` to the renderer. It should turn the model smoothly, the short way round, until the marker is centred or as near as the pitch limits allow. It stops a running fling, and a drag, a new fling or the gyroscope must interrupt it. While the gyroscope is active, or for a marker at the mesh centre, the call does nothing.

Two things move the model in `turn` today. If `useGyro` is set, the function returns and leaves the model to the gyroscope. Otherwise it adds the fling's speeds, multiplied by `seconds` and a touch factor, to `modelRotationX` and `modelRotationY`. Nothing there has a destination, so a caller that wants a certain marker in the middle has to assign both angles itself, and the picture jumps there in one frame.

The caller would also need to know how a position maps to those angles, and that knowledge lives only in the matrix code. The view is built from a rotation by `-modelRotationX` about x, a rotation by `-modelRotationY` about y, and a flip of y. Anyone outside the renderer would have to repeat that inversion and keep it in step, so the renderer is the right home for it.

I can invert it by hand. After the flip and the yaw rotation, a point has x equal to `x cos yaw - z sin yaw` and z equal to `x sin yaw + z cos yaw`. The camera looks along negative z, so I need the first to be zero and the second to be negative, which gives `yaw = atan2(-x, -z)`. With the horizontal distance from the axis called `distance`, the pitch follows as `atan2(-y, distance)`. The minus before `y` comes from the flip. I want a short comment beside the rotations, because changing their order or signs would silently break this calculation.

Take a model at pitch 0 and yaw 350, and a marker at (-10, 0, -10). Its direction is yaw 45, so it stands 55 degrees to the side of the view. Under the present lines, with no fling running, yaw stays at 350 on every frame and the marker stays where it is. A caller who assigns 45 gets the right picture, but instantly.

With the new lines the raw difference is 45 minus 350, which is -305. `Math.IEEEremainder` with 360 reduces it to 55, so the model takes the short way round. At 120 degrees per second on average, the turn lasts about 0.46 seconds. Halfway through that time yaw is 377.5, and at the end it is 405, which is the same direction as 45. I do not normalise the yaw back, because `modelRotationY` already accumulates freely in `turn` and a sudden step of 360 could confuse a drag in progress.

I considered reusing the fling by computing a starting velocity that would coast to the target. The code suggests it, but the fling adds speed times frame time and then applies the slowdown, so the distance covered depends on the frame lengths. It would miss the marker by a varying amount. A turn with a fixed start, a fixed change and an elapsed time ends exactly on its target whatever the frame rate is.

For the motion I use the curve `progress * progress * (3 - 2 * progress)`, which starts and ends with zero speed. The duration follows the larger of the pitch and yaw changes, so a half turn takes 1.5 seconds and a small correction is much shorter. A lower bound of 0.3 seconds keeps tiny turns from looking like a jump, and it also keeps the duration from being zero when the marker is already centred, where the division would otherwise give NaN.

Touch has to win over the animation. A fling arrives through `setVelocities`, which the GL surface view calls, so that function can simply drop the running turn. In the other direction, `focusOn` sets both speeds to zero, so that an old fling does not resume once the marker has been reached.

A drag is harder, because it probably writes `modelRotationX` and `modelRotationY` directly and never tells the renderer that a gesture has begun. Instead of adding a call that every gesture handler must remember, I let the turn remember the pitch and yaw it last wrote. If the model holds anything else on the next frame, someone has moved it, and the turn is dropped at that point. The exact float comparison is safe here, since the same stored values are compared with no arithmetic in between.

The gyroscope gets the same priority. When `useGyro` is set, `focusOn` returns before it touches anything, including the speeds. `turn` also discards a turn that was already running, because otherwise it could stay pending and be picked up when the gyroscope is switched off. The comment on `useGyro` should mention this, as it only speaks of touch gestures now.

Two positions need care. A marker straight above or below has x and z both zero, so any yaw is equally good and `atan2` would return an arbitrary half turn; I keep the current yaw there. For (0, -10, 0) the computed pitch is 90, which `MAX_PITCH` limits to 88, so the marker ends slightly off centre, as near as the model may go. A marker at the very centre has no direction at all, and `focusOn` ignores it.

Threads matter too. `focusOn` and `setVelocities` are probably called on the UI thread, while `turn` runs during drawing. Finishing a turn clears the field, and without protection that could erase a newer request made at the same moment. I make these three functions synchronized, which is cheap because `turn` only does a little arithmetic. A drag's direct assignment stays outside the lock, so one move could be overwritten by a frame, but the next move is detected and ends the turn.

The marker's position is converted to floats in the projection of the markers already, and the new calculation needs the same three numbers. I move that conversion into one small helper that returns the homogeneous vector, so `multiplyMV` receives the same four values as before. `OnUpdatePosListener` stays as it is, since `PanoramaView` implements it.

A test should pin down the final angles: yaw 350 with the marker above must end at 405, not at 45, and the straight-up marker must end at pitch 88 with its yaw unchanged. It should also check that changing `modelRotationY` between two frames leaves the model where the drag put it, that `setVelocities` replaces the turn with a fling, and that a turn interrupted by `useGyro` does not come back. Projecting the marker after a finished turn and expecting a position near (0, 0) would guard the signs. The host view probably still needs a method that forwards to `focusOn`, which is a separate step.

@@ -24,7 +24,7 @@
 ) : GLSurfaceView.Renderer {
 
     /**
-     * While true the gyroscope turns the model; touch gestures leave it alone.
+     * While true the gyroscope turns the model; touch gestures and [focusOn] leave it alone.
      */
     @JvmField
     var useGyro = false
@@ -46,6 +46,8 @@
 
     private var velocityX = 0f
     private var velocityY = 0f
+    /** The turn towards a marker that is under way, if any. */
+    private var markerTurn: MarkerTurn? = null
     private var lastFrameTime = 0L
     private var aspectRatio = 1f
     private val mvpMatrix = FloatArray(16)
@@ -57,11 +59,35 @@
 
     /**
      * Starts a fling: the model keeps turning at these speeds (pixels per second, as a drag of
-     * the same length would turn it), slowing down until it stops.
-     */
+     * the same length would turn it), slowing down until it stops. It breaks off a turn started
+     * by [focusOn].
+     */
+    @Synchronized
     fun setVelocities(velocityX: Float, velocityY: Float) {
+        markerTurn = null
         this.velocityX = velocityX
         this.velocityY = velocityY
+    }
+
+    /**
+     * Turns the model smoothly, the short way round, until [marker] is in the middle of the
+     * screen, or as near to it as the pitch limits allow. This stops a fling; a drag, a new fling
+     * or the gyroscope breaks the turn off. Does nothing while the gyroscope is in use, or for a
+     * marker at the centre of the mesh, which lies in no direction.
+     */
+    @Synchronized
+    fun focusOn(marker: RawMarker) {
+        val (x, y, z) = coordinatesOf(marker)
+        if (useGyro || (x == 0f && y == 0f && z == 0f)) return
+        val startYaw = modelRotationY
+        val distance = Math.hypot(x.toDouble(), z.toDouble())
+        val pitch = Math.toDegrees(Math.atan2(-y.toDouble(), distance)).toFloat()
+        // Straight above or below the viewer any yaw will do, so the present one is kept.
+        val yaw = if (distance == 0.0) startYaw
+            else Math.toDegrees(Math.atan2(-x.toDouble(), -z.toDouble())).toFloat()
+        velocityX = 0f
+        velocityY = 0f
+        markerTurn = MarkerTurn(modelRotationX, startYaw, pitch.coerceIn(MIN_PITCH, MAX_PITCH), yaw)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -86,10 +112,33 @@
     }
 
     /**
-     * Turns the model by the fling's speeds over [seconds] and slows them down.
-     */
+     * Takes the model [seconds] further along [turn]. Returns false, and drops the turn, if the
+     * model is not where the turn left it, because a drag has moved it since.
+     */
+    private fun follow(turn: MarkerTurn, seconds: Float): Boolean {
+        if (modelRotationX != turn.pitch || modelRotationY != turn.yaw) {
+            markerTurn = null
+            return false
+        }
+        turn.advance(seconds)
+        modelRotationX = turn.pitch
+        modelRotationY = turn.yaw
+        if (turn.isFinished) markerTurn = null
+        return true
+    }
+
+    /**
+     * Turns the model over [seconds]: towards a marker if [focusOn] asked for it, otherwise by the
+     * fling's speeds, which it slows down.
+     */
+    @Synchronized
     private fun turn(seconds: Float) {
-        if (useGyro) return
+        if (useGyro) {
+            markerTurn = null
+            return
+        }
+        val towardsMarker = markerTurn
+        if (towardsMarker != null && follow(towardsMarker, seconds)) return
         modelRotationX = (modelRotationX + velocityY * seconds * TOUCH_SCALE).coerceIn(MIN_PITCH, MAX_PITCH)
         modelRotationY += velocityX * seconds * TOUCH_SCALE
         val slowdown = Math.pow(FRICTION.toDouble(), seconds.toDouble()).toFloat()
@@ -106,6 +155,7 @@
         val view = FloatArray(16)
         Matrix.perspectiveM(projection, 0, FIELD_OF_VIEW * modelScale, aspectRatio, NEAR, FAR)
         Matrix.setIdentityM(view, 0)
+        // focusOn inverts these two rotations and the flip; keep them in step.
         Matrix.rotateM(view, 0, -modelRotationX, 1f, 0f, 0f)
         Matrix.rotateM(view, 0, -modelRotationY, 0f, 1f, 0f)
         Matrix.scaleM(view, 0, 1f, -1f, 1f)
@@ -121,12 +171,50 @@
         val scale = modelScale
         listener.execute(cloudMarkers.map { marker ->
             val clip = FloatArray(4)
-            val position = marker.position
-            Matrix.multiplyMV(clip, 0, mvpMatrix, 0,
-                floatArrayOf(position.x.toFloat(), position.y.toFloat(), position.z.toFloat(), 1f), 0)
+            Matrix.multiplyMV(clip, 0, mvpMatrix, 0, coordinatesOf(marker), 0)
             val pos = if (clip[3] > 0) floatArrayOf(clip[0] / clip[3], clip[1] / clip[3]) else floatArrayOf(OFF_SCREEN, OFF_SCREEN)
             Runnable { listener.updatePos(pos, marker, scale) }
         })
+    }
+
+    /**
+     * The marker's position on the mesh as a homogeneous vector (x, y, z, 1).
+     */
+    private fun coordinatesOf(marker: RawMarker): FloatArray {
+        val position = marker.position
+        return floatArrayOf(position.x.toFloat(), position.y.toFloat(), position.z.toFloat(), 1f)
+    }
+
+    /**
+     * A turn from one pitch and yaw to another, the short way round. It starts and ends gently
+     * and takes longer for a larger angle.
+     */
+    private class MarkerTurn(
+        private val startPitch: Float,
+        private val startYaw: Float,
+        endPitch: Float,
+        endYaw: Float
+    ) {
+        private val pitchChange = endPitch - startPitch
+        private val yawChange = Math.IEEEremainder((endYaw - startYaw).toDouble(), 360.0).toFloat()
+        private val duration = (Math.max(Math.abs(pitchChange), Math.abs(yawChange)) / FOCUS_SPEED)
+            .coerceAtLeast(MIN_FOCUS_SECONDS)
+        private var elapsed = 0f
+
+        var pitch = startPitch
+            private set
+        var yaw = startYaw
+            private set
+        val isFinished: Boolean
+            get() = elapsed >= duration
+
+        fun advance(seconds: Float) {
+            elapsed = (elapsed + seconds).coerceAtMost(duration)
+            val progress = elapsed / duration
+            val eased = progress * progress * (3 - 2 * progress)
+            pitch = startPitch + pitchChange * eased
+            yaw = startYaw + yawChange * eased
+        }
     }
 
     interface OnUpdatePosListener {
@@ -143,6 +231,9 @@
         private const val MIN_PITCH = -88f
         /** The share of a fling's speed left after one second. */
         private const val FRICTION = 0.05f
+        /** The average speed of a turn towards a marker, in degrees per second. */
+        private const val FOCUS_SPEED = 120f
+        private const val MIN_FOCUS_SECONDS = 0.3f
         private const val OFF_SCREEN = -10f
     }
 }
